The bazi option dialog only tells its caller when one of the two options is chosen. When the user taps the dark back area or the cancel button, the dialog just closes and the calling screen never learns about it. A screen that is waiting on the choice cannot tell whether the dialog is still open, was abandoned, or was never answered. So it cannot reset a pending state or react to the user backing out. Callers should be able to hear about a cancel if they want to. Screens that pass only the option listener today must keep working exactly as before.

Today the dialog has a single callback, OnSureClickListener, with one method, getText. onViewClicked calls it with 1 for tvBazi1 and 2 for tvBazi2, and only then dismisses. The fraBack case falls through into the tvCancel case, and that case does nothing but dismiss(). So the two ways a user can say "none of these" end in silence. From the caller's side a cancelled dialog looks the same as one still on screen. The header comment says this openly: tapping fraBack or tvCancel only dismisses, without calling the listener.

Both activities that open this dialog build an OnSureClickListener and pass it with their current typeMS to the three-argument constructor. One keeps the dialog in a local, and the other calls show() straight on the new instance. Neither has any way to observe a cancel. Whatever they do on a choice, such as updating a field or rebuilding a chart, they have no matching hook when the user backs out.

I want to add an optional second callback that fires when the user cancels through fraBack or tvCancel. I am keeping it separate from OnSureClickListener. One way would be to reuse getText with a sentinel value such as 0 or -1, and the int parameter almost invites that. But every existing implementation treats the argument as "1 or 2". A new value would land in their else branches and be read as the second option, just as the dialog's own init already treats any value other than 1 as option two. Adding a method to OnSureClickListener is no better, because it would break every anonymous class that implements it. A small new interface, OnCancelClickListener with a no-argument onCancel, leaves the existing contract alone.

The listener needs to be optional. I am keeping the three-argument constructor and making it delegate to a new four-argument one with a null cancel listener. Callers that pass only the option listener get exactly today's behaviour. I am also adding setOnCancelClickListener, which returns the dialog. One activity writes new CustomBaziDialog(...).show() in a single expression, so it could chain the setter in before show() without needing a local. The setter also accepts null, which returns the dialog to plain dismissal.

The cancel field is private. mListener is public, but I see no reason to widen the surface further. The setter and the constructor are the supported ways in. I keep the constructor parameter named mCancelListener to match the existing mListener parameter style.

On ordering, the option branches call the listener first and dismiss afterwards. The comment there notes that the callback runs while the dialog is still showing. I am doing the same in the cancel branch: the null check and onCancel() come before dismiss(). Callers then see the same state whichever button was pressed. The fall-through from fraBack into tvCancel stays as it is, so the back area still behaves exactly like the cancel button, and its comment remains true.

An edge case is the scope of "cancel". onViewClicked only sees clicks on the bound views. Closing the dialog some other way, such as the system back key, goes through the dialog's own cancel path and never reaches this switch. It probably depends on how BaseAnimationBottomDialog configures itself, which still has to be checked. I am not hooking into that here. The new interface's comment states plainly that only fraBack and tvCancel trigger it, so nobody expects more than it gives.

Another edge case is a null cancel listener. The code guards the call with a null check, so the old constructor path and setOnCancelClickListener(null) both fall back to a bare dismiss(). mListener keeps its documented must-not-be-null contract, because the option branches are unchanged.

A worked example helps. Take a caller that uses the new constructor with baziType 2 and a cancel listener. init runs as before: tvBazi2Text turns green, tvBazi1Img is gone and tvBazi1Imgblock2 is visible. If the user taps tvCancel, the present code only calls dismiss(). The new code calls onCancel() once and then dismiss(), and getText is never called. If the user instead taps tvBazi1, both versions call getText(1) and then dismiss(), and onCancel is not called. Now take the same caller built with the old three-argument constructor, with baziType 1, and a tap on fraBack. The cancel field is null, so the new code skips the call and just dismisses, which is exactly what happens now.

The file header needs its last sentence rewritten, since it currently says a cancel never calls anything. It will say that fraBack and tvCancel never call the OnSureClickListener, and that they call the optional cancel listener if one is set before dismissing. The constructor's javadoc stays accurate. The new overload and the setter get short comments saying the cancel listener may be null.

For a test, I would pin down four things. A tap on tvCancel with a cancel listener calls onCancel exactly once and never getText. A tap on fraBack does the same, which proves the fall-through still holds. Taps on tvBazi1 and tvBazi2 still deliver 1 and 2 and never call onCancel. A dialog built with the three-argument constructor dismisses on cancel without throwing. A final check that setOnCancelClickListener returns the same instance covers the chaining use.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option bottom dialog that highlights the option chosen by baziType when it opens,
  * then reports which option the user taps. init marks the preselected option. onViewClicked passes
- * 1 or 2 to the OnSureClickListener and then dismisses. Tapping fraBack or tvCancel only
- * dismisses, without calling the listener.
+ * 1 or 2 to the OnSureClickListener and then dismisses. Tapping fraBack or tvCancel never calls
+ * the OnSureClickListener; it calls the optional OnCancelClickListener, if one is set, and then
+ * dismisses.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -43,6 +44,10 @@
     private Context context;
     private int baziType;
     public OnSureClickListener mListener;
+    /**
+     * Optional; called when the user taps fraBack or tvCancel. May be null.
+     */
+    private OnCancelClickListener mCancelListener;
 
     /**
      * Called with 1 for tvBazi1 or 2 for tvBazi2, just before the dialog is dismissed.
@@ -52,14 +57,42 @@
     }
 
     /**
+     * Called when the user leaves the dialog through fraBack or tvCancel without choosing an
+     * option, just before the dialog is dismissed. Closing the dialog in any other way, such as
+     * with the system back key, does not call it.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
+    /**
      * baziType decides the highlight in init: 1 selects the first option and any other value
      * selects the second. mListener is called on every option tap, so it must not be null.
      */
     public CustomBaziDialog(Context context, int baziType, OnSureClickListener mListener) {
+        this(context, baziType, mListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that is told when the
+     * user cancels. mCancelListener may be null, in which case cancelling only dismisses.
+     */
+    public CustomBaziDialog(Context context, int baziType, OnSureClickListener mListener,
+                            OnCancelClickListener mCancelListener) {
         super(context);
         this.context = context;
         this.baziType = baziType;
         this.mListener = mListener;
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * Sets or replaces the cancel listener; pass null to go back to plain dismissal. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CustomBaziDialog setOnCancelClickListener(OnCancelClickListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+        return this;
     }
 
     @Override
@@ -91,6 +124,11 @@
             // fraBack falls through to this case, so the back area behaves exactly like the cancel
             // button.
             case R.id.tvCancel:
+                // Like the option listener, the cancel listener runs while the dialog is still
+                // showing.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.tvBazi1:
